Settings screens can show section headers with nothing under them. The task settings screen adds a "common" header and then calls group helpers that, in this build, add no rows, so the header stands alone at the end of the list. The same happens when a section's only rows cannot be shown. A choice row with no choices still appears, and picking it offers nothing. An action row whose target screen class is missing crashes the screen while it is being built. The screen should quietly leave out rows that have nothing to offer, and headers left with nothing under them.

Every settings screen builds its contents the same way. The subclass's createSettingItems calls the add helpers, and each helper appends either a plain View or a BaseInput to the rows list. When onCreate has run createSettingItems, it walks rows in order and adds each one to the scrolling column. Whatever ends up in rows is shown as it is. Nothing checks whether a row has any content.

The clearest symptom is addSectionTitle. It creates a coloured TextView and appends it to rows like any other row, with no idea what follows. The task settings screen calls addSectionTitle(R.string.common) and then addCommonItems, addFeedbackItems, addAccountItems, addSyncItems and addBackupItems. Here every one of those has an empty body, so nothing comes after the title, and these are probably the last rows of that screen. The result today is a "common" header with an empty section under it. The same thing happens wherever a section's contents are switched off.

Two more helpers can produce rows with no content, or fail outright. addChoiceItem calls setChoices and appends the input whatever the array holds. For an empty array, for example from a resource that has no items in some configuration, the screen shows a choice row with nothing to pick. addActionItem is normally passed the result of createIntent(someClass). The class comes from AppCore getters such as getTaskListPrefClass or getRemindSettingsClass. If a build has no such screen and the getter returns null, new Intent(getContext(), null) fails with a NullPointerException while the component name is built. That happens inside createSettingItems, so the whole settings activity fails to open.

I want to fix these where the rows are made and where they are laid out, not in each subclass. The subclasses have no way to know that a group helper added nothing. Checking for it in TaskSettings would mean reimplementing knowledge that belongs here.

For the section titles, I considered having addSectionTitle hold the title back until a content row arrives. That spreads the logic across every add helper. It also fails for titles that are really followed only by more titles. The simpler choice is to keep rows as it is, remember which rows are titles in a second list, and decide at layout time. onCreate becomes an indexed loop. A private isEmptySection(index) reports true when the row at index is a recorded title and the next row either does not exist or is another title. Such a row is skipped, and every other row is added exactly as before, with the same instanceof BaseInput test. The titles list holds the same TextView objects that go into rows. View does not override equals, so contains compares identity, which is what I need.

The check only looks one row ahead. That covers both an empty section in the middle and a dangling title at the end. A run of three titles in a row drops the first two and keeps the last only if something follows it. A title that has a single content row after it stays. Plain Views that are not titles, such as action rows, count as content, which is right because they do something when tapped.

For choices, the fix is small. The input is still created, still labelled, and still gets setChoices(choices) exactly as now. It is only appended to rows when choices is non-null and has at least one entry. addChoiceItem still returns the input in every case. That matters because callers keep the returned object: RemindSettingsActivity stores vibrateCount, and WidgetSettings stores dayPref, which it probably uses in onSaveSettings or to set keys. They go on working. The only difference is that no empty row is shown.

For action rows, I make createIntent return null when cls is null, instead of letting Intent throw. addActionItem then treats a null intent as "nothing to start" and adds no row. I prefer a null intent to a try/catch around the Intent constructor, which would hide unrelated failures. I also considered checking the class inside addActionItem, but addActionItem takes an Intent, not a Class, and callers build the intent through createIntent. Returning null only replaces what was previously a NullPointerException thrown from the same call, so no caller that works today sees any difference. A caller elsewhere that passes the result straight to startActivity would still fail on null. Before, it failed earlier in createIntent, so nothing that works today breaks. The comment on addActionItem is updated to say a missing intent gives no row, and createIntent gets a line saying when it returns null.

These pieces work together. A skipped action or choice row never enters rows, so a title whose only rows were skipped becomes an empty section and is left out too. That is exactly the result I want from one rule instead of several.

Two examples. On the task settings screen, rows ends with the "common" title, because the five helpers after it add nothing. The present loop adds that title as the last child of the column. With the new loop, isEmptySection returns true for it, because there is no next row, and the column ends with the previous content row. Second, take a screen that adds a section title and then addActionItem(label, true, createIntent(null)). Today createIntent throws and onCreate never reaches setContentView. With the change, createIntent returns null and addActionItem returns without adding anything. The title is then either last or directly before the next title, so it is skipped as well.

The button bar is untouched. addButton still creates it on first use and onCreate still appends it after the list. The header comment on the class is updated, and the new titles list gets its own comment, to mention that titles with nothing under them are left out.

A test should pin down several cases. A title followed directly by another title is not shown, but the second one is shown if a row follows it. A title as the last row is not shown. A title followed by one checkbox row is shown. addChoiceItem with an empty array returns a non-null input but adds no child to the column. createIntent(null) returns null, and addActionItem with that value adds no row and does not throw. The child count of the scrolling column after onCreate is the simplest thing to assert on.

@@ -20,12 +20,15 @@
 /**
  * A settings screen: a scrolling list of rows built by createSettingItems, with a bottom button
  * row when addButton was called. Inputs store their values under their keys as they change.
+ * Rows with nothing to offer are not added, and a section title with no rows under it is left out.
  */
 public class BaseSettingsActivity extends ActivityWrapper {
     /** Passed to addButton by the screens; no screen sets a style. */
     protected Object buttonStyle;
     // Rows in order: Views, or inputs whose rows are built once the screen has set their keys.
     private final List<Object> rows = new ArrayList<Object>();
+    // The rows added by addSectionTitle, so that onCreate can leave out titles of empty sections.
+    private final List<View> sectionTitles = new ArrayList<View>();
     private LinearLayout buttonBar;
 
     public BaseSettingsActivity(Activity activity) {
@@ -40,8 +43,12 @@
         LinearLayout list = addScrollingColumn(root);
         initData();
         createSettingItems();
-        for (Object row : rows)
+        for (int i = 0; i < rows.size(); i++) {
+            if (isEmptySection(i))
+                continue;
+            Object row = rows.get(i);
             list.addView(row instanceof BaseInput ? ((BaseInput) row).getView() : (View) row);
+        }
         if (buttonBar != null)
             root.addView(buttonBar);
         setContentView(root);
@@ -69,6 +76,7 @@
         title.setPadding(24, 32, 24, 8);
         title.setTextColor(0xff3f7fbf);
         rows.add(title);
+        sectionTitles.add(title);
     }
 
     protected CheckBoxInput addCheckBoxItem(int label) {
@@ -86,12 +94,19 @@
         ChoiceInput input = new ChoiceInput(getContext());
         input.setLabel(label);
         input.setChoices(choices);
-        rows.add(input);
+        // With no choices there is nothing to pick: the input is still returned, but gets no row.
+        if (choices != null && choices.length > 0)
+            rows.add(input);
         return input;
     }
 
-    /** A row that starts the intent when tapped; arrow adds a "›" at its end. */
+    /**
+     * A row that starts the intent when tapped; arrow adds a "›" at its end. With no intent there
+     * is nothing to start, so no row is added.
+     */
     protected void addActionItem(int label, boolean arrow, Intent intent) {
+        if (intent == null)
+            return;
         TextView row = new TextView(getContext());
         row.setText(arrow ? getString(label) + "  ›" : getString(label));
         row.setPadding(24, 24, 24, 24);
@@ -99,7 +114,10 @@
         rows.add(row);
     }
 
+    /** Null when cls is null, such as a screen this app does not have; addActionItem then adds no row. */
     protected Intent createIntent(Class cls) {
+        if (cls == null)
+            return null;
         return new Intent(getContext(), cls);
     }
 
@@ -107,6 +125,17 @@
         if (buttonBar == null)
             buttonBar = new LinearLayout(getContext());
         addWeightedButton(buttonBar, text, listener);
+    }
+
+    /**
+     * Whether the row at index is a section title with nothing under it: it is the last row, or the
+     * next row is another title. Such a title would head an empty section, so onCreate leaves it out.
+     */
+    private boolean isEmptySection(int index) {
+        if (!sectionTitles.contains(rows.get(index)))
+            return false;
+        int next = index + 1;
+        return next >= rows.size() || sectionTitles.contains(rows.get(next));
     }
 
     // The group helpers add only settings whose keys the code reads and no other screen sets.
